The end-card builder thread runs in the background and either stores a new end card in the target ad or quietly gives up. Whoever starts it has no way to learn which happened, or why. It could be missing context, a collected or destroyed target, no end cards configured, no end-card JSON, an invalid config, or an unexpected error. The only option is to poll the target's end-card field afterwards. The thread should be able to report its outcome to an optional receiver: the built end card on success, or a distinct reason otherwise. Existing callers that pass no receiver must behave exactly as before.

Today `run` has one success path: it builds an `AdConfig` from the target's end-card JSON, creates an inline ad through `AdFactory.createAd`, links it to the target, and assigns it to `targetAd.endCardAd`. It also has six ways to stop without attaching anything:

- the builder ad has no context on the first check;
- the target reference is null or the target is `destroyed`;
- the context check inside the try fails;
- `videoAdConfig.endCards.length() == 0`;
- `getEndCardConfig()` returns null;
- `adConfig.isValid()` is false.

An exception path is also caught and sent to `ErrorReporter`. Every one of these ends in a bare `return` or falls off the end of the method. The only lasting trace is the single field assignment on success. Code that starts the thread and wants to know whether an end card is coming has to poll `endCardAd`. Even then it cannot tell "still building" from "gave up because the config was invalid".

I want the thread to announce its outcome exactly once per run to an optional receiver. I'll nest a small listener interface in the class. It has one callback carrying the target and the freshly built end card, and one carrying a reason. The reason is a nested enum with one value per stopping point, the two context checks sharing one: `NO_CONTEXT`, `TARGET_UNAVAILABLE`, `NO_END_CARDS`, `NO_END_CARD_CONFIG`, `INVALID_CONFIG` and `ERROR`. I'll use an enum rather than a string so the receiver can switch on it. That also keeps the messages, which today are only discarded `StringBuilder` calls and unused `TAG` reads, out of any contract.

The existing two-argument constructor stays. It delegates to a new three-argument one that takes a `@Nullable` listener and stores it in a final field. Any current caller therefore gets a null listener and identical behaviour. That needs the `Nullable` import from the same support annotation package that already supplies `NonNull`.

The awkward part is where to notify. One option is to collect the outcome in locals and notify after the try block. The `ecConfigLive == null` check returns from the middle of the else branch, though, so doing this cleanly would mean restructuring and re-indenting most of the method. A `finally` block would catch every return, but a listener that throws from there would escape `run` and kill the thread with an uncaught exception. That breaks the method's current promise that exceptions are reported rather than leaving `run`.

I'll instead route every notification through two private helpers, `notifyBuilt` and `notifyNotBuilt`. Each does nothing when the listener is null and wraps the call in its own try/catch that reports to `ErrorReporter`. Because the helpers never throw, I can call them right before each existing `return`. On success this keeps a faulty listener from reaching the outer catch. Without that, the outer catch would report a second, misleading `ERROR` outcome for an end card that was in fact attached.

The order on the success path matters. The existing comment says the field is set only after the parent and callback are linked. I keep that and notify only after `targetAd.endCardAd = endCardAd`. A receiver that reads the field inside the callback therefore sees the same end card it is handed. The comment about returning without reaching the invalid-config path stays true, since the return still follows immediately.

The invalid-config outcome is the one place without a return. There I notify after the `unused = AdUnit.TAG` line at the end of the else branch, where control falls out of the try.

For the collected or destroyed target, the current code just wraps everything in `if (targetAd != null && !targetAd.destroyed)`. I'll add an else branch that reports `TARGET_UNAVAILABLE` and leave the indentation of the whole body alone. The catch keeps its existing report and then adds `notifyNotBuilt(FailureReason.ERROR)`. An error thrown by `createAd` or `setParentAd` therefore reaches the receiver as well as the reporter.

Concrete cases:

- **Collected target.** `targetAdRef.get()` returns null. Today `run` does nothing at all. With the change, a listener receives `onEndCardNotBuilt(TARGET_UNAVAILABLE)` and `endCardAd` is untouched.
- **Empty end cards.** A live target whose `endCards` array has length 0 returns early today with no effect. Now the listener receives `NO_END_CARDS` first.
- **Valid config.** The target ends up with `endCardAd` set, its `adCallback` shared and its parent linked, exactly as now. The listener then receives the target and that same end card.
- **No listener.** Every helper call is a null check and nothing else, so the outcome matches today's in every case.

The listener runs on this background thread, not the caller's thread. I'll say so in the interface's comment so receivers marshal to the main thread themselves. The class header comment currently says the thread "returns without effect" in the failure cases. That becomes false once a listener can be told, so I'll reword it to describe the reported reasons. I'll leave the duplicated `pt` and `placementType` reads alone, since they are not part of this purpose.

A test should pin down several things:

- each of the six reasons fires exactly once for its trigger, and no callback follows it;
- the built callback arrives only after `targetAd.endCardAd` is set and carries that same instance;
- a listener that throws from `onEndCardBuilt` is reported but produces no `ERROR` callback;
- constructing with the two-argument constructor still attaches the end card with no listener involved.

@@ -2,13 +2,15 @@
  * Background thread that builds an end-card ad for a target ad. It reads the target's config,
  * derives an end-card AdConfig from its end-card JSON, and, when that config is valid, creates an
  * inline ad through AdFactory, links it to the target as parent and stores it in the target's
- * endCardAd. It returns without effect when the builder ad has no context, the target is collected
+ * endCardAd. It attaches nothing when the builder ad has no context, the target is collected
  * or destroyed, no end cards are configured, the end-card JSON is null, or the config is invalid.
- * Any exception is reported instead of leaving run.
+ * Any exception is reported instead of leaving run. When a listener is supplied, it is told once
+ * per run either the built end card or the reason no end card was attached.
  */
 package com.inmobi.ads;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.inmobi.commons.core.events.ExceptionEvent;
 import com.inmobi.commons.core.reporting.ErrorReporter;
@@ -20,6 +22,27 @@
 final class EndCardBuilderThread extends Thread {
 
     /**
+     * Why a run ended without attaching an end card to the target ad.
+     */
+    enum FailureReason {
+        NO_CONTEXT,
+        TARGET_UNAVAILABLE,
+        NO_END_CARDS,
+        NO_END_CARD_CONFIG,
+        INVALID_CONFIG,
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a run. Called on this background thread, exactly once per run.
+     */
+    interface EndCardBuildListener {
+        void onEndCardBuilt(@NonNull AdUnit targetAd, @NonNull AdUnit endCardAd);
+
+        void onEndCardNotBuilt(@NonNull FailureReason reason);
+    }
+
+    /**
      * Held weakly so this thread does not keep the target ad reachable; a collected target simply
      * ends the run.
      */
@@ -29,10 +52,21 @@
      * setting for the new end card.
      */
     final AdUnit ad;
+    /**
+     * Told of the outcome; may be null, in which case nothing is reported beyond errors.
+     */
+    @Nullable
+    private final EndCardBuildListener listener;
 
     EndCardBuilderThread(@NonNull final AdUnit ad, @NonNull final AdUnit targetAd) {
+        this(ad, targetAd, null);
+    }
+
+    EndCardBuilderThread(@NonNull final AdUnit ad, @NonNull final AdUnit targetAd,
+                         @Nullable final EndCardBuildListener listener) {
         this.ad = ad;
         this.targetAdRef = new WeakReference<>(targetAd);
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +74,7 @@
 
         if (this.ad.getContext() == null) {
             String unused = AdUnit.TAG;
+            notifyNotBuilt(FailureReason.NO_CONTEXT);
             return;
         }
         AdUnit targetAd = this.targetAdRef.get();
@@ -50,14 +85,17 @@
                 // than cached from the first check.
                 if (this.ad.getContext() == null) {
                     String unused = AdUnit.TAG;
+                    notifyNotBuilt(FailureReason.NO_CONTEXT);
                     return;
                 } else if (videoAdConfig.endCards.length() == 0) {
                     String unused = AdUnit.TAG;
+                    notifyNotBuilt(FailureReason.NO_END_CARDS);
                     return;
                 } else {
                     String unused = AdUnit.TAG;
                     JSONObject ecConfigLive = videoAdConfig.getEndCardConfig();
                     if (ecConfigLive == null) {
+                        notifyNotBuilt(FailureReason.NO_END_CARD_CONFIG);
                         return;
                     }
                     // The builder ad's placement type feeds the config and the inline test, while
@@ -76,15 +114,45 @@
                         // The field is set only after parent and callback are linked, and the
                         // method then returns without reaching the invalid-config path.
                         targetAd.endCardAd = endCardAd;
+                        notifyBuilt(targetAd, endCardAd);
                         return;
                     }
                     unused = AdUnit.TAG;
+                    notifyNotBuilt(FailureReason.INVALID_CONFIG);
                 }
             } catch (Exception e) {
                 String unused = AdUnit.TAG;
                 new StringBuilder("Encountered unexpected error in EndCardBuilder: ").append(e.getMessage());
                 ErrorReporter.getInstance().report(new ExceptionEvent(e));
+                notifyNotBuilt(FailureReason.ERROR);
             }
+        } else {
+            notifyNotBuilt(FailureReason.TARGET_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Never throws: a failing listener is reported so that it cannot turn a success into an error.
+     */
+    private void notifyBuilt(@NonNull final AdUnit targetAd, @NonNull final AdUnit endCardAd) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onEndCardBuilt(targetAd, endCardAd);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(new ExceptionEvent(e));
+        }
+    }
+
+    private void notifyNotBuilt(@NonNull final FailureReason reason) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onEndCardNotBuilt(reason);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(new ExceptionEvent(e));
         }
     }
 }
